The global list forgets how the user narrowed it as soon as a configuration change rebuilds it. With a server filter active, a global added by a server or HA event always gets a thumbnail, even when it has nothing to do with the filtered servers. With a job selected, new globals are not hidden behind the selection. Removing any visible global clears the selection, even a bound one, so later bind events are dropped. Filtering by several servers can also show the same global twice.

The filters should survive reconciles, show each global once, and be clearable through a public `resetFilter()`.

GlobalManager keeps one cached pair per global: a ViewGlobal and a GlobalThumbDataModel. It offers two kinds of narrowing. filterByServer and filterByServerList rebuild the thumbnail list from the servers they are given. filterByJob stores selGlobalGuid under dataLock and hides every view except the selected global and, when SUPPORT_BIND_GLOBAL is set, the globals bound to it. Both narrowings happen once, at the moment they are called. Nothing records the server filter, and only the job selection is kept, for bind events.

Configuration changes arrive through handleGlobalUpdatedEvent, handleIOServerAddOrRemoveEvent and handleHAStartEvent. All of them can call refreshUI. refreshUI matches the cache against the config list, refreshes the globals that still exist, removes the ones that are gone, and calls addGlobal for the rest. addGlobal always hands the new thumbnail model to globalThumbList.addThumbnail. So the thumbnail list silently stops matching the server the user picked in the jobs tree.

Take an example. The cache holds G1, whose servers are S1 and S2. The user calls filterByServer(S1), and the thumbnails show G1. A global update then adds G3, which lives only on S3. Today refreshUI calls addGlobal(G3), and the list becomes G1, G3. Afterwards it should stay G1.

The job selection breaks in a similar way. ViewFactory.createGlobal probably produces a visible view, so a global added during refreshUI probably appears next to the selected one, even though the user asked to see a single job. Also, nothing re-reads the bound globals of the selected global after a config change. New bindings do not become visible until the user selects the job again.

removeGlobal adds a third problem. It clears selGlobalGuid whenever the removed view is visible. After filterByJob, the bound globals are visible too. So if the user selects G1, G2 is bound to it, and G2 is removed, the selection is lost even though G1 is still on screen. From then on, handleGlobalBindEvent passes a null guid to ioSrv.containsGlobal. If that call does not reject null, guid.getGuidString() throws. The same null reaches the handler before the user has ever chosen a job.

filterByServerList has a smaller fault of its own. It loops over the servers and then over the cache, adding every hit. Consider a cache of G1 (S1, S2) and G2 (S2), filtered by [S1, S2]. Today the list becomes G1, G1, G2. It should be G1, G2. The ordering rule in its comment, server list first and cache second, is worth keeping. Each global should simply appear once, at the first server it matches.

The fix is to remember the server filter the same way the job selection is remembered. A new field, thumbFilter, holds the filtered servers, is guarded by dataLock, and is null when the list is unfiltered. Both filter methods store a fresh ArrayList and never change it later. So a reader can take the reference under the lock and iterate it outside, and a caller that changes its own list afterwards does not move the filter. Both methods then call one shared rebuild, rebuildThumbnails. With a null filter it adds every cached thumbnail in cache order. Otherwise it walks the servers and then a snapshot of the cache, with a boolean array marking the entries already added. I mark by snapshot index rather than calling contains on the models, because I do not know whether GlobalThumbDataModel overrides equals, and identity is what matters here.

filterByServer could have kept its own loop. Routing it through the same rebuild with a one-element list gives exactly the old result: cache order, one entry per global. It also means the stored filter and the displayed list are always produced by the same code.

addGlobal now consults matchesThumbFilter before adding a thumbnail. With no filter, which is always the case during initialize, nothing changes and every global gets its thumbnail. The view itself still goes into globalUIList unconditionally. Visibility is not addGlobal's concern, because a reconcile fixes it afterwards.

That fix-up is the other half of the change. After the add loop and before the visibility check, refreshUI now calls reapplyFilters. If the selected guid is still cached, it runs filterByGlobalGuid again. That re-reads the bound globals, shows the selected and bound views, hides the others (including ones just added), and readjusts the cluster list. If a server filter is active, it also rebuilds the thumbnails. The rebuild matters even for globals that already existed, because a cluster change can move a global onto or off a filtered server. Whether a thumbnail model picks up such a change on its own probably depends on GlobalThumbDataModel, so a rebuild is the safe choice. When no filter is active, the rebuild is skipped; the list is already correct and keeps its order. The check on cacheList visibility that follows still sends the jobs tree back to its root when nothing is visible.

removeGlobal should clear the selection only when the removed global is the selected one. I keep the existing isVisible gate and the synchronized block, and test view.isEqual(selGlobalGuid) inside the lock. A selected global is made visible whenever it is chosen or reapplied, so the gate does not hide a real case. In the G1/G2 example, removing G2 now leaves G1 selected, and bind events keep working. Removing G1 itself still clears the selection as before.

handleGlobalBindEvent returns early when no global is selected. A null selection is now a normal state, so the handler must treat it as "nothing to do".

Because the filters are now sticky, callers need a way to drop them. The public resetFilter clears both the server filter and the selection, rebuilds the full thumbnail list, shows and refreshes every view, and readjusts the cluster list. No caller needs it yet. The jobs tree will probably want it for its root node, but that wiring belongs to a separate step.

The class header, the selGlobalGuid field comment, and the comments on filterByServerList, refreshUI, addGlobal, handleGlobalBindEvent and removeGlobal are all updated so they no longer describe the old behaviour. GlobalManagerEx overrides filterByServerList and has its own private addGlobal, destroyUI and filterByGlobalGuid. Nothing it calls on the base class changes signature.

A test should pin down a few cases. A filter over [S1, S2] with G1 on both servers yields G1 once. A global added during refreshUI under a server filter gets no thumbnail unless it contains a filtered server. With a job selected, a newly added global ends up hidden. Removing a bound global keeps the selection, while removing the selected one clears it. A bind event with no selection does nothing. resetFilter restores every thumbnail in cache order.

@@ -7,7 +7,10 @@
  * only the visible views plus the thumbnail list. Config-changing events go through
  * GlobalConfigManager, GuiConfig.commit and refreshUI, which reconciles the cache against the
  * config list. selGlobalGuid, guarded by dataLock, records the selected global for bind events and
- * removals.
+ * removals, and thumbFilter, under the same lock, records the servers the thumbnail list is
+ * narrowed to. Both filters survive refreshUI: globals added by a reconcile honour them, and the
+ * selection and the thumbnail list are reapplied after every reconcile until resetFilter drops
+ * them.
  */
 package manager;
 
@@ -92,9 +95,14 @@
 	private CopyOnWriteArrayList<RoseObject> cacheList; 			// tag_o - ViewGlobal, extend - GlobalThumbDataModel
 	/**
 	 * Guid chosen through filterByJob; read and written only under dataLock, and reset to null
-	 * when a visible global is removed.
+	 * when the selected global itself is removed or resetFilter runs.
 	 */
 	private StructRsbGUID selGlobalGuid;
+	/**
+	 * Servers the thumbnail list is narrowed to, null when it is unfiltered. Replaced as a whole
+	 * under dataLock and never changed afterwards, so a reader may iterate the list it took.
+	 */
+	private List<IOServer> thumbFilter;
 	/**
 	 * Set last in initialize; until then initialize may run and isContainsCluster answers false.
 	 */
@@ -125,6 +133,7 @@
 		globalThumbList = new ViewThumbList(7);
 		cacheList = new CopyOnWriteArrayList<RoseObject>();
 		selGlobalGuid = null;
+		thumbFilter = null;
         initialized = false;
 	}
 	
@@ -151,30 +160,30 @@
 	
 	/**
 	 * Rebuilds the thumbnail list from scratch, keeping only globals whose thumbnail model
-	 * contains the given server, in cache order.
+	 * contains the given server, in cache order. The server is remembered, so globals added later
+	 * by a reconcile only get a thumbnail if they contain it too.
 	 */
 	public void filterByServer(IOServer ioSrv){
-		globalThumbList.removeAllThumbnail();
-		for(RoseObject cache : cacheList){
-			GlobalThumbDataModel dataModel = (GlobalThumbDataModel)cache.extend;
-			if(dataModel.containServer(ioSrv))
-				globalThumbList.addThumbnail(dataModel);
-		}
+		List<IOServer> filter = new ArrayList<IOServer>();
+		filter.add(ioSrv);
+		synchronized (dataLock) {
+			thumbFilter = filter;
+		}
+		rebuildThumbnails(filter);
 	}
 	
 	/**
 	 * Same rebuild as filterByServer but over several servers; thumbnails are appended server by
-	 * server, so their order follows the server list first and the cache second.
+	 * server, so their order follows the server list first and the cache second. A global that
+	 * contains more than one of the servers is shown once, at the first server it matches. The
+	 * list is copied and remembered, so later changes by the caller do not move the filter.
 	 */
 	public void filterByServerList(List<IOServer> ioSrvList){
-		globalThumbList.removeAllThumbnail();
-		for(IOServer ioSrv : ioSrvList){
-			for(RoseObject cache : cacheList){
-				GlobalThumbDataModel dataModel = (GlobalThumbDataModel)cache.extend;
-				if(dataModel.containServer(ioSrv))
-					globalThumbList.addThumbnail(dataModel);
-			}
-		}
+		List<IOServer> filter = new ArrayList<IOServer>(ioSrvList);
+		synchronized (dataLock) {
+			thumbFilter = filter;
+		}
+		rebuildThumbnails(filter);
 	}
 	
 	/**
@@ -186,6 +195,24 @@
 			selGlobalGuid = globalGuid;
 		}		
 		filterByGlobalGuid(globalGuid);
+	}
+
+	/**
+	 * Drops the server filter and the job selection: every cached global gets its thumbnail back
+	 * in cache order, every view is shown and refreshed, and the cluster list is readjusted.
+	 */
+	public void resetFilter(){
+		synchronized (dataLock) {
+			thumbFilter = null;
+			selGlobalGuid = null;
+		}
+		rebuildThumbnails(null);
+		for(RoseObject cache : cacheList){
+			ViewGlobal view = (ViewGlobal)cache.tag_o;
+			view.setVisible(true);
+			view.refresh();
+		}
+		ViewClusterList.instance().reAdjustAllViewFlat();
 	}
 
 	/**
@@ -222,8 +249,9 @@
 	/**
 	 * Reconciles the cache with the current config list. Example: cache holds A and B, configs
 	 * hold B and C; A has no config and is removed, B is matched and refreshed, and C, left over
-	 * in cfgList, is added. If no view remains visible afterwards, the jobs tree falls back to its
-	 * root node.
+	 * in cfgList, is added. The active filters are then reapplied, so a selected job still hides
+	 * unrelated globals, including new ones, and a server filter still governs the thumbnails. If
+	 * no view remains visible afterwards, the jobs tree falls back to its root node.
 	 */
 	private void refreshUI(){
 		List<GlobalConfig> cfgList = GlobalConfigManager.getGlobalConfigList();
@@ -245,6 +273,7 @@
 		}
 		for(GlobalConfig elem : cfgList)
 			addGlobal(elem);		
+		reapplyFilters();
 		boolean contains = false;
 		for(RoseObject cache : cacheList){
 			if(((ViewGlobal)cache.tag_o).isVisible()){
@@ -506,7 +535,7 @@
 	}
 
 	/**
-	 * Ignored unless the sending server holds the currently selected global. Otherwise the
+	 * Ignored when no global is selected or the sending server does not hold it. Otherwise the
 	 * selected global plus every global in the bind unit becomes visible and all others are
 	 * hidden.
 	 */
@@ -517,7 +546,7 @@
 		synchronized (dataLock) {
 			guid = selGlobalGuid;
 		}	
-		if(!ioSrv.containsGlobal(guid)) return;
+		if((null == guid) || !ioSrv.containsGlobal(guid)) return;
 		List<String> visibleList = new ArrayList<String>();
 		visibleList.add(guid.getGuidString());
 		for(StructGlobalBindInfo elem : bindUnit.getList())
@@ -710,7 +739,8 @@
 	
 	/**
 	 * Checked again under the cacheList monitor so two concurrent calls for one guid cannot both
-	 * create an entry; only the thread that created the entry adds it to the UI lists.
+	 * create an entry; only the thread that created the entry adds it to the view list, and to the
+	 * thumbnail list only when it passes the active server filter.
 	 */
 	private void addGlobal(GlobalConfig globalCfg){
 		boolean added = false;
@@ -729,14 +759,15 @@
 		}
 		if(added){
 			globalUIList.addGlobalUI((ViewGlobal)cache.tag_o);
-			globalThumbList.addThumbnail((GlobalThumbDataModel)cache.extend);
-		}
-	}
-	
-	/**
-	 * Clearing the selection when the removed view was visible keeps bind events from acting on a
-	 * global that is gone. The view's cluster views and message handlers are released before it
-	 * leaves both lists.
+			if(matchesThumbFilter((GlobalThumbDataModel)cache.extend))
+				globalThumbList.addThumbnail((GlobalThumbDataModel)cache.extend);
+		}
+	}
+	
+	/**
+	 * Clearing the selection when the removed view is the selected global keeps bind events from
+	 * acting on a global that is gone; removing a bound global leaves the selection in place. The
+	 * view's cluster views and message handlers are released before it leaves both lists.
 	 */
 	private void removeGlobal(StructRsbGUID guid){
 		RoseObject cache = removeCache(guid);
@@ -744,7 +775,8 @@
 			ViewGlobal view = (ViewGlobal)cache.tag_o;
 			if(view.isVisible()){
 				synchronized (dataLock) {
-					selGlobalGuid = null;
+					if((null != selGlobalGuid) && view.isEqual(selGlobalGuid))
+						selGlobalGuid = null;
 				}								
 			}
 			view.destroyOldClusterViews();
@@ -776,6 +808,68 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Runs at the end of every reconcile. The selected global, if still cached, is shown again
+	 * with its bound globals, which also hides globals the reconcile has just added. An active
+	 * server filter rebuilds the thumbnail list, since a changed config may have moved a global
+	 * onto or off the filtered servers.
+	 */
+	private void reapplyFilters(){
+		StructRsbGUID guid;
+		List<IOServer> filter;
+		synchronized (dataLock) {
+			guid = selGlobalGuid;
+			filter = thumbFilter;
+		}
+		if((null != guid) && (null != queryCache(guid)))
+			filterByGlobalGuid(guid);
+		if(null != filter)
+			rebuildThumbnails(filter);
+	}
+	
+	/**
+	 * Rebuilds the thumbnail list from scratch. With no filter every cached global is added in
+	 * cache order; otherwise globals are appended server by server, and each global is added at
+	 * most once, at the first server it contains.
+	 */
+	private void rebuildThumbnails(List<IOServer> filter){
+		globalThumbList.removeAllThumbnail();
+		List<RoseObject> snapshot = new ArrayList<RoseObject>(cacheList);
+		if(null == filter){
+			for(RoseObject cache : snapshot)
+				globalThumbList.addThumbnail((GlobalThumbDataModel)cache.extend);
+			return;
+		}
+		boolean[] added = new boolean[snapshot.size()];
+		for(IOServer ioSrv : filter){
+			for(int index=0; index<snapshot.size(); index++){
+				if(added[index]) continue;
+				GlobalThumbDataModel dataModel = (GlobalThumbDataModel)snapshot.get(index).extend;
+				if(dataModel.containServer(ioSrv)){
+					globalThumbList.addThumbnail(dataModel);
+					added[index] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when no server filter is active or the thumbnail model contains one of the filtered
+	 * servers.
+	 */
+	private boolean matchesThumbFilter(GlobalThumbDataModel dataModel){
+		List<IOServer> filter;
+		synchronized (dataLock) {
+			filter = thumbFilter;
+		}
+		if(null == filter) return true;
+		for(IOServer ioSrv : filter){
+			if(dataModel.containServer(ioSrv))
+				return true;
+		}
+		return false;
+	}
 
 
 }
